Tag, special column and special topic lists do not cope with items they cannot display. An item whose type the app does not know shows up as an article row that is never filled in. A word, atlas, post or FM audio item whose content is of the wrong class keeps whatever its recycled row showed before. The same mismatch in a video, ad, event or special report item crashes the list. Such items should take practically no space and never crash or show another item's content. They must keep their position in the list, though they may report a view type other than -1. All other rows should look and behave as they do today.

The trouble starts in getItemViewType. It looks only at the itemType string and never at the object stored in the item. A null or unrecognised string gives -1, and a recognised string gives its view type even when the content is null or of a different class. The rest of the adapter then has to cope with a view type that promises nothing about the content behind it.

For an unknown type the result is a visible defect. The value -1 falls into the else branch of onCreateViewHolder, which creates an ArticleViewHolder, and no branch of onBindViewHolder handles -1. The user gets an article layout that nobody has filled in. This case is likely in practice, because the item types probably come from the server and an older app version can receive one that was introduced later.

For a known type with wrong content, the branches disagree. Words, atlases, posts and FM audios test the class, and when the test fails they bind nothing. RecyclerView reuses holders of the same view type, so a skipped bind can leave the previous word or audio on screen, probably together with its click handling. Videos, ads, events and special reports use a plain cast instead, so null content throws a NullPointerException and content of another class throws a ClassCastException during binding.

Take an item with itemType "live" as a first example. Today getItemViewType returns -1, an ArticleViewHolder is created and it stays unbound. With the new code, viewTypeForItemType returns TYPE_UNSUPPORTED for "live", hasExpectedContent is false for that view type, and getItemViewType returns TYPE_UNSUPPORTED, which is 9. The row becomes an empty view one pixel high.

As a second example, take an item with itemType "video_article" whose content is null. Today it gets TYPE_VIDEO, which is 3, and the cast to Video throws. With the new code the string still maps to TYPE_VIDEO, but the check that null is a Video fails, so the result is again 9 and the video branch never runs. If the content is a real Video, the result is 3 as before and the same branch binds it.

I put the decision in getItemViewType because both holder creation and binding depend on its answer. Once a view type also guarantees the content class, no bind branch needs its own idea of what to do on a mismatch. The alternative is to give every branch a safe cast and an else path that hides the row. That would spread the same rule over eight branches, and a hidden row would have to be made visible again whenever its holder is reused. A separate view type has its own pool of holders, so an empty row can never turn into a real one or the other way round.

I also considered filtering such items out before they reach the adapter's list. TagRelatedAllDataFragment passes its own list to setData, and positions in that list are the adapter's positions. A filtered copy would shift every position after a dropped item, and it would no longer follow later changes that the fragment makes to its list. Keeping one row per item avoids both problems, so any notify call based on list positions still points at the right row.

I split the mapping into two small functions. viewTypeForItemType translates the string, and hasExpectedContent states which class each view type requires. One combined when would be shorter, but each of its branches would mix a string, a class test and a fallback. With the two apart, it is easy to compare the class list with the casts in onBindViewHolder. If someone adds a view type and forgets the class list, the row collapses rather than crashing.

The placeholder is one pixel high rather than zero. When the list scrolls back to the top, LinearLayoutManager stops filling once there is no space left, so a first row of zero height can be left out of the layout. The list may then report that it can still scroll up, which would get in the way of pull to refresh. One transparent pixel avoids that and is not noticeable. If the surrounding list uses an item decoration, it would still add its spacing around the placeholder, and that has to be checked on the real screen.

With the guarantee in place, the word, atlas and post branches can cast and bind directly, which removes the silent skip that leaves old content behind. The FM audio branch loses its null check and its nullable holder for the same reason. Its order of work stays the same: initPlayingAudioId runs first, then bindData with the click listener. The click still records the fragment's class name before calling playFmAudioWithPause, still tracks the play with typeTitle, and still returns true.

The plain casts to Video, Ad, Event and List stay, because they can no longer meet content of another class. The special report check is limited to whether the content is a list. The types of its entries are not checked, since they are handed on to the nested adapters, and an empty list still counts as a valid special report. Collapsing empty reports would change rows that can be displayed today.

onBindViewHolder already stores the view type in itemViewType, but the later branches call getItemViewType again. That call now also does a class test, so I use the stored value throughout the chain. This also means that a single answer decides the branch for the whole bind. TYPE_UNSUPPORTED needs no branch, because its view has nothing to fill in.

One result changes for anyone who asks the adapter directly: getItemViewType returns 9 where it used to return -1, and it also returns 9 for mismatched items that used to report their nominal type. The existing constants keep their values from 0 to 8. Several comments also become wrong and have to change with the code: the one that describes -1, the one that says unknown types share ArticleViewHolder, and the one that says a mismatched row is left as it was.

A test should cover every known itemType with content of the right class and expect the present view type. It should then try each one with null and with an object of another class, plus a null and an unknown itemType, and expect TYPE_UNSUPPORTED each time. Creating and binding those rows must not throw, and the created view should be one pixel high. A list with an unsupported item between two posts should still report four rows, with the second post at position 2 and the progress bar at position 3.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with the mixed Item list of a tag, special column or special topic page,
  * mapping each item's itemType string to a view type and binding posts, videos, words, atlases,
  * ads, events, FM audios and nested special report rows, plus a trailing progress-bar row once
- * data exists. FM audio rows share one playingAudioId: binding the row of the current background
+ * data exists. An item with an unknown itemType, or with content of another class than its itemType
+ * calls for, becomes an empty one-pixel row. FM audio rows share one playingAudioId:
+ * binding the row of the current background
  * audio registers audioListener, and each state change is turned into a partial update with a
  * "playing", "paused" or "stopped" payload that the payload overload of onBindViewHolder applies
  * to icon and title colour. Counting attached rows keeps the adapter registered with
@@ -231,31 +233,57 @@
     }
 
     /**
-     * A null or unrecognised itemType returns -1, which onCreateViewHolder turns into an
-     * ArticleViewHolder and onBindViewHolder leaves unbound.
+     * The itemType string names the row, and the content must be of the class that goes with it;
+     * otherwise the item is TYPE_UNSUPPORTED. Any other item row therefore guarantees the class
+     * that onBindViewHolder casts to.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == items.size)
             return TYPE_PROGRESS_BAR
-        val type = items[position].itemType
-        if (type != null) {
-            when (type) {
-                "post" -> return TYPE_POST
-                "video_article" -> return TYPE_VIDEO
-                "special_report_multi_content_list" -> return TYPE_SPECIAL_REPORT
-                "word" -> return TYPE_WORD
-                "atlas" -> return TYPE_ATLAS
-                "ad" -> return TYPE_AD
-                "event" -> return TYPE_EVENT
-                "fm_audios" -> return TYPE_FM_AUDIO
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Posts, videos, words, atlases, FM audios and unknown types all share ArticleViewHolder; only
-     * special reports, the progress bar and ad/event rows get their own layouts.
+        val item = items[position]
+        val viewType = viewTypeForItemType(item.itemType)
+        return if (hasExpectedContent(viewType, item.item)) viewType else TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Translates the itemType string only; a null or unrecognised string is TYPE_UNSUPPORTED.
+     */
+    private fun viewTypeForItemType(itemType: String?): Int {
+        return when (itemType) {
+            "post" -> TYPE_POST
+            "video_article" -> TYPE_VIDEO
+            "special_report_multi_content_list" -> TYPE_SPECIAL_REPORT
+            "word" -> TYPE_WORD
+            "atlas" -> TYPE_ATLAS
+            "ad" -> TYPE_AD
+            "event" -> TYPE_EVENT
+            "fm_audios" -> TYPE_FM_AUDIO
+            else -> TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * Must list the same class for each view type as the casts in onBindViewHolder; a view type
+     * missing here is never shown.
+     */
+    private fun hasExpectedContent(viewType: Int, content: Any?): Boolean {
+        return when (viewType) {
+            TYPE_POST -> content is Article
+            TYPE_VIDEO -> content is Video
+            TYPE_SPECIAL_REPORT -> content is List<*>
+            TYPE_WORD -> content is Word
+            TYPE_ATLAS -> content is Atlas
+            TYPE_AD -> content is Ad
+            TYPE_EVENT -> content is Event
+            TYPE_FM_AUDIO -> content is FmAudio
+            else -> false
+        }
+    }
+
+    /**
+     * Posts, videos, words, atlases and FM audios all share ArticleViewHolder; special reports,
+     * the progress bar and ad/event rows get their own layouts, and unsupported items an empty
+     * view.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -272,6 +300,8 @@
                 v = mLayoutInflater.inflate(R.layout.progress_bar, parent, false)
                 holder = ProgressBarViewHolder(v!!)
             }
+            TYPE_UNSUPPORTED ->
+                holder = UnsupportedViewHolder(parent)
             TYPE_AD, TYPE_EVENT ->
                 holder = BigImageViewHolder(LayoutInflater.from(context).inflate(R.layout.recommend_big_image_item, parent, false), parent.context)
             else ->
@@ -281,8 +311,8 @@
     }
 
     /**
-     * Each branch reads items[position].item and binds only when it has the expected class, so a
-     * mismatched payload leaves the row as it was.
+     * Each branch casts items[position].item to the class that getItemViewType has already checked
+     * for that view type. TYPE_UNSUPPORTED has no branch because its view shows nothing.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -290,7 +320,8 @@
             val item = items[position]
             val holder = holder as ViewHolder
 
-            // A special report item carries a list of child entries rather than a single bean.
+            // A special report item carries a list of child entries rather than a single bean. The
+            // view type guarantees the list, not the classes of its entries.
             val items = item.item as List<Any>
 
             // Horizontal rows get a new adapter on each bind. All other special report rows keep
@@ -315,7 +346,7 @@
             // Each bind installs a new listener tied to the current item, so a recycled row never
             // opens the previous item's tag.
             holder.seeMore.setOnClickListener { view -> openTagFragment(item, view) }
-        } else if (getItemViewType(position) == TYPE_VIDEO) {
+        } else if (itemViewType == TYPE_VIDEO) {
             val video = items[position].item as Video
             val holder1 = if (holder is ArticleViewHolder) holder else null
             holder1?.let {
@@ -349,77 +380,53 @@
                     }
                 })
             }
-        } else if (getItemViewType(position) == TYPE_WORD) {
-            val item = items[position].item
-            val word: Word? = if (item is Word) item else null
-            if (word != null) {
-                val holder1 = if (holder is ArticleViewHolder) holder else null
-                holder1?.let { it.bindData(word) }
-            }
-        } else if (getItemViewType(position) == TYPE_ATLAS) {
-            val item = items[position].item
-
-            val atlas: Atlas? = if (item is Atlas) item else null
-
-            if (atlas != null) {
-                val holder1 = if (holder is ArticleViewHolder) holder else null
-                holder1?.let { it.bindData(atlas) }
-            }
-        } else if (getItemViewType(position) == TYPE_POST) {
-            val item = items[position].item
-
-            val article: Article? = if (item is Article) item else null
-
-            if (article != null) {
-                val holder1 = if (holder is ArticleViewHolder) holder else null
-                holder1?.let { it.bindData(article) }
-            }
-        } else if (getItemViewType(position) == TYPE_AD) {
+        } else if (itemViewType == TYPE_WORD) {
+            (holder as ArticleViewHolder).bindData(items[position].item as Word)
+        } else if (itemViewType == TYPE_ATLAS) {
+            (holder as ArticleViewHolder).bindData(items[position].item as Atlas)
+        } else if (itemViewType == TYPE_POST) {
+            (holder as ArticleViewHolder).bindData(items[position].item as Article)
+        } else if (itemViewType == TYPE_AD) {
             val item = items[position]
             val holder1 = holder as BigImageViewHolder
             // The ad title is the page label followed by a fixed suffix.
             holder1.bindAdWithTitle(item.item as Ad, "${typeTitle}推荐位")
-        } else if (getItemViewType(position) == TYPE_EVENT) {
+        } else if (itemViewType == TYPE_EVENT) {
             val item = items[position]
             val holder1 = holder as BigImageViewHolder
             holder1.bindEvent(item.item as Event)
-        } else if (getItemViewType(position) == TYPE_PROGRESS_BAR) {
+        } else if (itemViewType == TYPE_PROGRESS_BAR) {
             val holder1 = holder as ProgressBarViewHolder
             // Shows whether more pages remain according to the list's load-complete flag.
             recyclerViewUtil?.let { holder1.setLoading(it.getLoadComplete()) }
-        } else if (getItemViewType(position) == TYPE_FM_AUDIO) {
-            val item = items[position].item
-            val audio: FmAudio? = if (item is FmAudio) item else null
-            if (audio != null) {
-                // Runs on every bind so a row scrolled back into view picks up a playing or paused
-                // state it missed.
-                initPlayingAudioId(audio)
-                val holder1 = if (holder is ArticleViewHolder) holder else null
-                holder1?.let {
-                    it.bindData(audio, clickListener = object : ArticleViewHolder.ClickListener {
-                        override fun getZhugeSource(): String {
-                            return typeTitle
-                        }
-
-                        override fun click(position: Int): Boolean {
-                            // Recorded before playback starts so initPlayingAudioId on later binds
-                            // recognises this audio as started from this screen.
-                            AudioSettings.setCurrentTitle(TagRelatedAllDataFragment::class.java.name)
-
-                            // Receives the currently marked id and audioListener; the trailing
-                            // lambda plays this audio alone when FmPlayUtil calls it.
-                            FmPlayUtil.playFmAudioWithPause(audio, playingAudioId, context, audioListener,
-                                    TagRelatedAllDataFragment::class.java.name) {
-                                FmPlayUtil.playSingleFmAudio(audio, context)
-                            }
-                            // The play is tracked with the page label as source, the same value
-                            // getZhugeSource returns.
-                            FmAudioTracker.trackFmAudioPlay(typeTitle, audio)
-                            return true
-                        }
-                    })
-                }
-            }
+        } else if (itemViewType == TYPE_FM_AUDIO) {
+            val audio = items[position].item as FmAudio
+            val holder1 = holder as ArticleViewHolder
+            // Runs on every bind so a row scrolled back into view picks up a playing or paused
+            // state it missed.
+            initPlayingAudioId(audio)
+            holder1.bindData(audio, clickListener = object : ArticleViewHolder.ClickListener {
+                override fun getZhugeSource(): String {
+                    return typeTitle
+                }
+
+                override fun click(position: Int): Boolean {
+                    // Recorded before playback starts so initPlayingAudioId on later binds
+                    // recognises this audio as started from this screen.
+                    AudioSettings.setCurrentTitle(TagRelatedAllDataFragment::class.java.name)
+
+                    // Receives the currently marked id and audioListener; the trailing
+                    // lambda plays this audio alone when FmPlayUtil calls it.
+                    FmPlayUtil.playFmAudioWithPause(audio, playingAudioId, context, audioListener,
+                            TagRelatedAllDataFragment::class.java.name) {
+                        FmPlayUtil.playSingleFmAudio(audio, context)
+                    }
+                    // The play is tracked with the page label as source, the same value
+                    // getZhugeSource returns.
+                    FmAudioTracker.trackFmAudioPlay(typeTitle, audio)
+                    return true
+                }
+            })
         }
     }
 
@@ -531,8 +538,19 @@
     private var attachedViewCount = 0
 
     /**
-     * View type ids returned by getItemViewType; -1, used for unknown item types, is not among
-     * them.
+     * Empty row that keeps the list position of an item which cannot be shown. It is one pixel
+     * high because a first row of zero height can be left out of the layout after scrolling back
+     * to the top, and the list would then report that it can still scroll up.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        }
+    }
+
+    /**
+     * View type ids returned by getItemViewType; TYPE_UNSUPPORTED stands for every item that
+     * cannot be shown.
      */
     companion object {
         const val TYPE_POST = 0
@@ -544,5 +562,6 @@
         const val TYPE_AD = 6
         const val TYPE_EVENT = 7
         const val TYPE_FM_AUDIO = 8
+        const val TYPE_UNSUPPORTED = 9
     }
 }
